Claiming the free VIP offers no way to tell that a claim is still running. A screen can't disable its claim button or show progress while the request is pending. A second tap sends a second claim, which brings a second toast and a second result. I want an observable "claim in progress" state, and I want repeat claims ignored while one is still outstanding.

Right now getFreeVip builds an empty BaseEntry and subscribes to ApiClient.getFreeVip on the io scheduler. It reports only the outcome: freeVipState becomes false on a negative result code or an error, and true otherwise, each time with a toast. Nothing is recorded when the request starts, and nothing stops the method from running again before the first response arrives. A screen that calls getFreeVip on a button press can only observe freeVipState, so it cannot tell "never tried" from "pending". Every extra call fires an independent request.

I want to add a public MutableLiveData<Boolean> next to freeVipState, called freeVipClaiming. It is true while a claim is in flight and false once it settles. getFreeVip checks it first. If it already holds TRUE, the method logs through LogUtils and returns without building a request. Otherwise it sets the value to true and subscribes as before. I could keep the Subscription and test whether it is unsubscribed, but that only gives the guard and nothing the UI can observe. Reusing freeVipState is no good either, since it already means "claim succeeded". A separate LiveData gives the screen a state to bind and gives the guard its flag in one place.

Both callbacks have to clear the flag. In doOnNext I clear it first, before the result check, so the refused branch and the success branch both end with it false. Observers of freeVipState then already see the claim as finished. In doOnError I clear it right after super.doOnError, before freeVipState becomes false, so the comment there about ordering stays true. The field starts with no value, so I compare with Boolean.TRUE.equals rather than unboxing. A null value counts as "not claiming", and I avoid relying on the MutableLiveData constructor that takes a value. getFreeVip is called from activities on the main thread and the callbacks arrive on the main thread, so setValue is safe everywhere it is used. The existing freeVipState observer keeps working unchanged. Only a tap while a request is pending behaves differently.

One edge case: if the view model goes away mid-request, the flag may never be cleared. That doesn't matter, because the instance is discarded with it. A test should pin three things. Two quick calls issue one ApiClient request. The flag reads true between call and response. A response with a negative result, and an error, both leave it false, so a retry goes through.

For example, a user taps twice and the server answers with result 0. Today that gives two requests, freeVipState set to true twice, and two success toasts. With the change, the second tap is ignored, so there is one request, one true, one toast, and freeVipClaiming goes true then false. If the first request fails with a throwable, freeVipClaiming returns to false and freeVipState becomes false, so the next tap starts a fresh claim.

@@ -55,6 +55,12 @@
      */
     public MutableLiveData<Boolean> freeVipState = new MutableLiveData<>();
 
+    /**
+     * True while a free-VIP claim request is in flight, and false once it has produced a result
+     * or failed. A claim requested while another one is still pending is ignored.
+     */
+    public MutableLiveData<Boolean> freeVipClaiming = new MutableLiveData<>();
+
     public MineViewModel(@NonNull Application application) {
         super(application);
         new MutableLiveData<>();
@@ -65,6 +71,12 @@
     }
 
     public void getFreeVip(Activity activity) {
+        // A claim that is still pending is not sent a second time.
+        if (Boolean.TRUE.equals(freeVipClaiming.getValue())) {
+            LogUtils.d("MineViewModel", "free vip claim already in progress");
+            return;
+        }
+        freeVipClaiming.setValue(true);
 
         BaseEntry baseEntry = new BaseEntry();
         Subscription subscription = ApiClient.getInstance().getFreeVip(baseEntry)
@@ -73,6 +85,8 @@
                 .subscribe(new ResultSubscriber<BaseResponse>(activity, true) {
                     @Override
                     public void doOnNext(@NonNull BaseResponse response) {
+                        // The claim has settled, whatever the result code says.
+                        freeVipClaiming.setValue(false);
                         int result = response.getResult();
                         // A negative result code means the claim was refused: the state becomes
                         // false and the failure toast is shown.
@@ -90,8 +104,9 @@
                     @Override
                     public void doOnError(Throwable throwable) {
                         // The base class's error handling runs first, and then the claim is marked
-                        // as failed.
+                        // as settled and failed.
                         super.doOnError(throwable);
+                        freeVipClaiming.setValue(false);
                         freeVipState.setValue(false);
                         ToastUtils.showShort(R.string.receive_fail);
 
